A snackbar shown with an action label currently displays only its styled card and message. The label never appears, so the user cannot choose the action and the caller never learns that it was wanted. The user also cannot clear a snackbar by touch, so one shown with an indefinite duration stays over the top of the screen.

Show the action label as a button below the message when there is one, and report a tap on it as the action being performed. Let the user swipe any snackbar up to dismiss it. A snackbar without an action label should look as it does now.

The lambda given to SnackbarHost receives a SnackbarData, and that object carries more than a message. It also has an actionLabel, plus performAction and dismiss, which complete the suspended showSnackbar call with a result. The custom Card uses none of these three. The Column closes directly after the AppText for the message, then the Card and the lambda close, so nothing is drawn for an action. The Card's modifier only sets size and padding, so it handles no gesture either.

This matters because the caller gets no sign of the omission. Code that calls showSnackbar on the SnackbarHostState with an actionLabel compiles and runs, and then waits for a SnackbarResult. The value ActionPerformed can never come from a tap, because there is nothing to tap. With SnackbarDuration.Indefinite the problem is worse, since no timeout removes the card and touch does not remove it either.

The material library has a ready-made Snackbar composable that draws an action, but switching to it would give up the layout that this Card exists to provide. I keep the Card and complete it instead. The action goes at the end of the Column, after the message, and it is emitted only when data.actionLabel is not null. It is aligned with Alignment.End, which is where users usually look for a snackbar action. The label is white, like the message and icon above it, and it uses the same appFontFamily and line height, so it fits both background colours without a new palette entry.

For dismissal I prefer an upward swipe to a close button. The snackbar sits at the top centre of the screen, so pushing it towards the near edge is a natural gesture. A close button would need an icon and a description for it, and it would change the look of every plain message. The library's SwipeToDismiss is built around horizontal swipes and is marked experimental, whereas draggable with Orientation.Vertical is stable and does all that is needed here.

The swipe logic belongs in a private Modifier extension, so the Card's modifier chain gains one call. It keeps the drag offset in state that is remembered with data as its key, so each new snackbar starts at rest even if the previous one was dismissed halfway up. The offset is clamped to at most zero, because a downward pull has no meaning here and should not move the card into the content below.

The order of the modifiers matters. The draggable has to come before the graphicsLayer that translates the card. If the translation came first, the gesture detector would move along with the card, and the measured deltas would be distorted by its own movement. Using graphicsLayer with translationY also means that a drag changes only how the card is drawn and does not trigger a new layout for each pointer event.

On release the card is dismissed once it has moved up by at least 48.dp, and otherwise it returns to zero. On a screen with density 2, that distance is 96 pixels. A drag of 60 pixels up leaves the offset at -60, which is above -96, so the card goes back to its place. A drag of 120 pixels up gives -120, and data.dismiss() runs. If the user goes up 120 pixels and then back down 50, the offset is -70 and the card stays, so a swipe can be called off. Under the present lines all three drags do nothing.

For the action, take showSnackbar with the message "Removed" and the actionLabel "Undo". At present the card ends after "Removed", and the call can only return Dismissed. With the button in place, "Undo" appears below the message at the right in a left-to-right layout, a tap calls data.performAction(), and the call returns ActionPerformed. With a null actionLabel the button is skipped, so the Column has the same children as before and a plain message keeps its height.

Callers will notice two things. A call with a label can now return ActionPerformed, so handling code that could not be reached by a tap before becomes live. A call of any kind can return Dismissed earlier than its duration, because the user may swipe the card away. Both are documented results of showSnackbar, so correct callers should need no change, although it is worth checking any that pass a label today. The signature of showSnackbar in this package stays as it is.

The button and the drag share the same area, but they do not compete. A press that moves beyond the touch slop becomes a drag and the click is cancelled, while a still press remains a click. The swipe therefore also works when it starts on the label. The comment at the top describes what the card takes from SnackbarData, so it should mention the action and the swipe too.

A Compose UI test should pin down four cases. A label is displayed, and clicking it yields ActionPerformed. A message without a label shows no clickable node. A swipe up past the distance on an indefinite snackbar yields Dismissed, while a shorter one leaves the message displayed. Finally, a second snackbar shown after a swiped one should appear at its normal position, which guards the key on remember.

@@ -3,11 +3,17 @@
  * the current message through SnackbarData. The background colour and icon are taken from the
  * passed NotificationUiState, not from the snackbar data, so the styling follows whatever state
  * the caller gives on each recomposition.
+ *
+ * A snackbar that has an action label shows it as a button below the message. The user can swipe
+ * any snackbar up to dismiss it before its duration ends.
  */
 package com.dalnolix.home.presentation.composables
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,11 +28,18 @@
 import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -55,7 +68,8 @@
                 modifier = Modifier
                     .wrapContentHeight()
                     .fillMaxWidth()
-                    .padding(8.dp),
+                    .padding(8.dp)
+                    .dismissOnSwipeUp(data),
                 shape = RoundedCornerShape(16.dp),
                 elevation = 6.dp
             ) {
@@ -98,8 +112,68 @@
                         fontFamily = appFontFamily,
                         lineHeight = 20.sp
                     )
+                    // Without an action label nothing is added, so plain messages keep their
+                    // height.
+                    data.actionLabel?.let { label ->
+                        SnackbarAction(
+                            label = label,
+                            onClick = { data.performAction() },
+                            modifier = Modifier.align(Alignment.End)
+                        )
+                    }
                 }
             }
         })
     }
 }
+
+// The action button of a snackbar. Its label is white to match the icon and the message.
+@Composable
+private fun SnackbarAction(
+    label: String,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(onClick = onClick, modifier = modifier) {
+        AppText(
+            text = label,
+            modifier = Modifier,
+            color = Color.Companion.White,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Companion.Bold,
+            fontFamily = appFontFamily,
+            lineHeight = 20.sp
+        )
+    }
+}
+
+// How far up the card has to be when the finger lifts for the snackbar to be dismissed.
+private val swipeDismissDistance = 48.dp
+
+// Lets the card follow an upward drag. On release it is dismissed if it was moved far enough, and
+// otherwise returns to its place.
+@Composable
+private fun Modifier.dismissOnSwipeUp(data: SnackbarData): Modifier {
+    // Keyed on data, so that each new snackbar starts at its normal position.
+    var dragOffset by remember(data) { mutableStateOf(0f) }
+    val dismissDistance = with(LocalDensity.current) { swipeDismissDistance.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        // Negative values are up. The card never moves below its resting position.
+        dragOffset = (dragOffset + delta).coerceAtMost(0f)
+    }
+    // draggable comes before the translation, so the card's own movement does not distort the
+    // drag deltas.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset <= -dismissDistance) {
+                    data.dismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .graphicsLayer { translationY = dragOffset }
+}
